Rows in recycled lists can show the wrong picture. A reused ImageView keeps the previous row's image until the new download finishes. If the new download fails, that old image never goes away. When a reused row has no image address at all, the view still expects its old address, so a late download for the old row lands on it. Each row should show only its own picture, or nothing while that picture is loading. Queued downloads for rows that have already been reused should not hold up the small worker pool.

DisplayImage records, in the imageViews map, the address each ImageView was last asked to show. That map exists so a finished download can tell whether its view has moved on: the posted runnable only sets the bitmap when url.equals(imageViews.get(imageView)). The guard works for the case it was written for, where a view is rebound from address A to address B. It does not cover the other ways a recycled row goes wrong.

The first gap is the early return for a null or empty url. That branch returns before touching imageViews or the view. The map still holds whatever address the view had before, so an in-flight download for that old address passes the equality check and paints its bitmap into a row that should have no picture. The view also keeps showing the old bitmap indefinitely. Several adapters probably feed possibly-empty strings straight in. FriendsListAdapter passes friendPhotoUrl, and other callers build an address through getheadPhotoUrl and then display it. So this case is likely to occur whenever a friend has no photo.

The second gap is the cache-miss path. It queues a download but leaves the view's current drawable alone. In a ListView that drawable belongs to whichever row last used this view. Until the download completes, which is not capped by the 10000 ms connect timeout plus the 10000 ms read timeout because the read timeout applies to each read, the row shows someone else's picture. If download returns null, the runnable simply returns and the stale picture stays for good.

The third gap is smaller but connected. The executor is a fixed pool of 3 threads. When a user flings through a long list, every bound row queues a task. By the time a task starts, its view may already belong to a row further down. The task still performs the full HTTP fetch and decode before the post-time check discards the result. Those wasted fetches sit in front of the downloads for the rows actually on screen.

The fix stays inside the existing mechanism rather than adding a new one. For the empty-url case I remove the view from imageViews and clear its drawable with setImageDrawable(null). With no mapping, imageViews.get returns null, and any pending download for the old address fails the check. On a cache miss I clear the drawable before queueing, so the row is blank until its own image arrives, and stays blank if that download fails. I also pull the "has this view moved on" test into a small private helper. The worker calls it once before downloading and once more in the posted runnable, so a task whose view has been reused in the meantime skips the network entirely. The test itself does not change: the view is considered reused exactly when its recorded address differs from the task's url, including when the record has been removed.

I considered other options and rejected them. Tagging the view with setTag would clash with adapters that probably already use tags for their view holders. Cancelling futures would need the executor's submit handles stored per view, which is more state for no gain over a map lookup the class already maintains. I use setImageDrawable(null) rather than setImageBitmap(null) because it clears the view without wrapping a null bitmap in a drawable on older platform versions. A placeholder image would need a resource this class does not have, so a blank view is the honest state while loading.

Some behaviour deliberately stays the same. The cache-hit path still sets the cached bitmap immediately and does not clear first, so there is no flicker for images already loaded. Successful downloads are still stored in cache even if the view has moved on, so a later request for that address is served from memory. Skipped tasks store nothing, which is acceptable: the next bind of that address simply downloads again. If the same view is rebound to the same uncached address while its first download is still pending, it is cleared and both tasks still run, as before. The first to finish paints the correct image and the second repaints the same picture.

Take a row view V bound first to http://h/a.jpg, with a.jpg not yet cached, then immediately recycled for a friend whose address is the empty string. Today, V keeps whatever it showed before. The a.jpg task still maps V to http://h/a.jpg, so when it finishes it sets a.jpg on the photo-less row. With the change, the empty-url bind removes V's mapping and clears it. When the a.jpg task starts, the helper finds null in the map, reports V as reused, and the task returns without downloading, so V stays blank. Now take V bound to b.jpg after showing c.jpg, where b.jpg then fails with a timeout. Today V shows c.jpg forever; with the change it is blank.

A test should pin down these behaviours. After DisplayImage with an empty string, a pending download for the view's earlier address never reaches the view. A cache miss leaves the view with no drawable until the bitmap is posted. A task whose view is rebound before it starts never calls download. Cache hits still set the bitmap synchronously.

@@ -25,7 +25,7 @@
 public class LoaderImageView {
 	private static final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
-	/** 每个ImageView最后要显示的地址,列表复用行时旧的下载结果不再显示 */
+	/** 每个ImageView最后要显示的地址,列表复用行时旧的下载结果不再显示;不再显示任何地址的ImageView从这里移除 */
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -34,6 +34,9 @@
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		if (url == null || url.length() == 0) {
+			// 没有地址:忘掉这个ImageView之前要显示的地址,旧的下载结果不能再落到它上面
+			imageViews.remove(imageView);
+			imageView.setImageDrawable(null);
 			return;
 		}
 		imageViews.put(imageView, url);
@@ -42,9 +45,15 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		// 下载完成前先清掉复用行留下的旧图片,下载失败时也不会一直显示别人的图片
+		imageView.setImageDrawable(null);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// 排队期间这一行已被复用,不用再下载
+				if (isReused(imageView, url)) {
+					return;
+				}
 				final Bitmap bitmap = download(url);
 				if (bitmap == null) {
 					return;
@@ -53,13 +62,18 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(imageViews.get(imageView))) {
+						if (!isReused(imageView, url)) {
 							imageView.setImageBitmap(bitmap);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/** imageView在排队或下载期间已被要求显示别的地址,或已不再显示任何地址 */
+	private boolean isReused(ImageView imageView, String url) {
+		return !url.equals(imageViews.get(imageView));
 	}
 
 	private static Bitmap download(String url) {
